The wave loading indicator always moves at one fixed pace: the sideways shift takes 2.5 seconds and the amplitude swing 5 seconds, whatever the screen is doing. Callers who want a calmer or livelier indicator have no way to ask for it. Let them pass an optional speed factor to the indicator, where 1 means today's pace, 2 means twice as fast, and both movements scale together. Anyone who passes nothing must see exactly what they see now. A changed speed should take effect while the indicator is showing, even if the waves restart. A speed that is not above zero should be rejected clearly.

The pace of the waves lives entirely in WavesOnCanvas. The shift animation runs from 0f to 1f with a tween of 2500 milliseconds, and the amplitude animation moves between 0.015f and 0.01f with a tween of 5000 milliseconds and a reversing repeat. Both durations are literals, and neither WavesOnCanvas nor WavesLoadingIndicator takes anything that could influence them. A caller controls the modifier, the color and the offset, but not the motion.

I want a single factor rather than two separate durations. The two animations belong together: the amplitude swing in one direction lasts exactly two shift periods. If callers could set each duration independently, they could easily break that relation without meaning to. A factor also gives an obvious neutral value, 1f, which is what the default has to be. I leave the amplitude range alone, since how high the waves stand is a different question from how fast they move.

The awkward part is getting the factor from the indicator to the canvas. WavesLoadingIndicator does not call WavesOnCanvas itself; the comment at the top says it delegates to WavesBoxContent, and that class probably makes the call. Threading a parameter through would mean changing that class as well, and this work should stay in one place. A composition local fits well: the indicator provides the speed around its content, and WavesOnCanvas reads it as the default of a new last parameter. This relies on WavesOnCanvas being composed beneath the indicator, which is probably so but still has to be checked.

The local can be private, because only the two functions here need it. Its fallback is 1f, so a WavesOnCanvas composed without the indicator above it keeps the present timing. Both new parameters come last and have defaults, so existing calls, positional or named, still compile and mean the same. Someone who uses the canvas directly can also pass a speed explicitly and bypass the local.

Wrapping the content in CompositionLocalProvider should not disturb the layout. The provider adds no layout node of its own, so whatever the content emits is still a direct child of the centered box. The box scope also remains reachable inside the provider's lambda, which matters because WavesLoadingContent is called there in the same way as before.

The less obvious trap is a speed that changes while the indicator is on screen. Passing a different tween into animateFloat is not enough: as I understand the library, a running infinite animation is refreshed only when its initial or target value changes, and here those stay constant. A caller who went from 1f to 2f would see no difference until the indicator left the composition and came back. That would be a confusing half-feature, so the speed has to act as an identity for the animations.

For that reason I put the transition, both animations and the WaveParams holder inside one key block on speed. Keying only the transition would not be safe, since animateFloat remembers its own state at its call site, and the holder is remembered separately again. With everything under the same key, a new speed gives new State objects and a holder that points at them. The comment below says the draw lambda is recreated when its listed keys change; the two states are probably among those keys, and that is worth confirming, because otherwise the canvas would keep reading the old ones.

The price is that the waves start again from their initial values when the speed changes, so there is a small jump. Keeping the phase would need a hand-driven clock in place of the infinite transition, which is far more machinery than an occasional change of pace deserves. It does mean the factor is unsuitable for being animated frame by frame, and the comment on the indicator should say that a new value restarts the waves. While the speed stays the same, recomposition keeps the same animations, just as it does now.

The durations come from a small helper that divides the base period by the speed and rounds. At 1f it returns 2500 and 5000, the literals used today. At 2f the shift takes 1250 milliseconds and the swing 2500; at 0.5f they take 5000 and 10000. Under the present code all three cases would run at 2500 and 5000, simply because there is nowhere to say otherwise.

Values at the edges need a decision. Zero would mean an infinite period and a negative number has no sensible meaning, so the helper rejects them with require and a message that includes the value. The check is written as speed > 0f, which also turns away NaN. A huge factor such as 10000f gives 0.25 milliseconds, which would round to 0, so the result is held to at least 1. A vanishingly small factor is harmless, as rounding saturates at the largest Int and the wave just barely moves.

I considered treating zero as a request for still waves, but that is a separate feature with its own questions, such as which amplitude to freeze at. Rejecting it now leaves room to define it later. Keeping the check in the helper means it applies equally whether the speed arrives through the indicator or directly at the canvas, without stating the rule twice.

A test should pin three things. With no speed given, the shift period remains 2500 milliseconds and the swing 5000. With 2f passed to the indicator, the canvas beneath it uses 1250 and 2500, which also proves the value travels through the content in between. And when the speed changes during display, the new pace takes hold and the canvas follows the new states. Checks that 0f, -1f and NaN throw IllegalArgumentException round it off. The comment at the top also has to say that the periods it quotes hold at speed 1.

@@ -3,7 +3,8 @@
  * constraints box shifted 2 dp down and delegates to WavesBoxContent. WavesOnCanvas runs one
  * infinite transition with a linear 0 to 1 shift every 2.5 s and an amplitude swinging between
  * 0.015 and 0.01 over 5 s, then passes both to ShaderMatrixDrawer with a remembered matrix and
- * paint.
+ * paint. Those periods hold at speed 1; the speed given to WavesLoadingIndicator reaches
+ * WavesOnCanvas through LocalWavesSpeed and scales both of them together.
  */
 package app.waves
 
@@ -22,25 +23,43 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Carries the speed from WavesLoadingIndicator down to WavesOnCanvas.
+private val LocalWavesSpeed = compositionLocalOf { 1f }
+
+// Length of an animation that takes baseMillis at speed 1. Never 0, however high the speed.
+private fun waveDurationMillis(baseMillis: Int, speed: Float): Int {
+    require(speed > 0f) { "speed must be greater than 0, was $speed" }
+    return (baseMillis / speed).roundToInt().coerceAtLeast(1)
+}
+
+// A speed of 2 moves the waves twice as fast, 0.5 half as fast. A new speed restarts the waves.
 
 @Composable
 internal fun WavesLoadingIndicator(
     modifier: Modifier,
     color: Color,
-    offset: Float
+    offset: Float,
+    speed: Float = 1f
 ) {
     BoxWithConstraints(
         modifier = modifier
             .offset(y = 2.dp),
         contentAlignment = Alignment.Center
     ) {
-        WavesLoadingContent(color = color, offset = offset)
+        CompositionLocalProvider(LocalWavesSpeed provides speed) {
+            WavesLoadingContent(color = color, offset = offset)
+        }
     }
 }
 
@@ -54,7 +73,8 @@
 @Composable
 internal fun WavesOnCanvas(
     shader: Shader,
-    offset: Float
+    offset: Float,
+    speed: Float = LocalWavesSpeed.current
 ) {
     // The matrix is reused across recompositions instead of being reallocated.
     val matrix = remember { Matrix() }
@@ -66,28 +86,31 @@
         }
     }
 
-    val infiniteTransition = rememberInfiniteTransition("")
-    val waveShiftRatio = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2500, 0, LinearEasing)
-        ),
-        ""
-    )
-    val amplitudeRatio = infiniteTransition.animateFloat(
-        initialValue = 0.015f,
-        targetValue = 0.01f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(5000, 0, FastOutLinearInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        ""
-    )
-    // Holds the State objects rather than their values, so the remembered draw lambda below need
-    // not be rebuilt as they animate.
-    val params =
-        remember(infiniteTransition) { WaveParams(waveShiftRatio, amplitudeRatio)}
+    // A running animation does not pick up a changed duration by itself, so a new speed starts the
+    // transition, its animations and the params afresh.
+    val params = key(speed) {
+        val infiniteTransition = rememberInfiniteTransition("")
+        val waveShiftRatio = infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(waveDurationMillis(2500, speed), 0, LinearEasing)
+            ),
+            ""
+        )
+        val amplitudeRatio = infiniteTransition.animateFloat(
+            initialValue = 0.015f,
+            targetValue = 0.01f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(waveDurationMillis(5000, speed), 0, FastOutLinearInEasing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            ""
+        )
+        // Holds the State objects rather than their values, so the remembered draw lambda below
+        // need not be rebuilt as they animate.
+        remember(infiniteTransition) { WaveParams(waveShiftRatio, amplitudeRatio) }
+    }
     // The draw lambda is recreated only when one of the listed keys changes, such as a new offset
     // or shader.
     Canvas(
